The legend rows in the alarm statistics list only colour their bar for a fixed handful of state ids. Any other id sets no background, so when a row is recycled it keeps the colour of whatever item it showed before, and a legend entry can show a colour that belongs to a different state. A missing id crashes the bind. Rows whose id has no colour of its own should get a predictable look. By default the bar should be cleared, and the screen building the list should be able to pick its own neutral drawable instead.

Today `convert` sets the two texts and then walks an if/else chain on `item.getId()`. Ids "1" to "4" and "6" map to the drawable with the same number, "5" maps to `radius_fragment1_bottom8`, "10" to `radius_fragment1_bottom5` and "11" to `radius_fragment1_bottom7`. When none of the branches match, nothing touches `R.id.fragment1_line`. This is a recycling adapter, so the view holder handed to `convert` has usually been bound before. Its bar still carries the previous background, and the comment above the chain already admits this. A null id fails on the first `equals` call with a NullPointerException.

The gap is that the mapping has no "otherwise" case. What I want is for every bind to set the bar's background, using a fallback drawable when the id is unknown. The fallback defaults to 0. `setBackgroundRes` passes the value on to the view's `setBackgroundResource`, and a resource id of 0 removes the background. So an unknown state shows an empty bar rather than a borrowed colour. The fragment that builds this list currently calls the three-argument constructor with `R.layout.list_fragment1_bottom`, the list and `getActivity()`. That call has to keep compiling and keep its colours for known ids. I leave that constructor in place and have it delegate to a new four-argument one that also takes the fallback drawable. I also add a setter that changes the fallback later and refreshes the list, because the fragment probably fills the list after it creates the adapter.

I could append a final `else` to the existing chain. But the chain repeats `helper.setBackgroundRes(R.id.fragment1_line, ...)` eight times, and a ninth copy would not make the mapping easier to read. Instead I move the id-to-drawable decision into a private method that returns a resource id. It uses a `switch` on the id string with a `default` that returns the fallback. Then `convert` makes exactly one `setBackgroundRes` call per bind. The mapping for known ids stays exactly as the chain has it, including the odd pairings for "5", "10" and "11". I keep those because other screens probably rely on the same colours for the same states. This assumes `getId()` returns a String, which the `equals("1")` comparisons strongly suggest.

A null id goes to the fallback as well. A `switch` on a null string would throw just as `equals` does, so the method checks for null first. An item with no id gets the neutral bar instead of crashing the whole list. The `MyLog.i` line stays as it is, so bind logging is unchanged.

Two examples. Say a row last showed id "2" and is rebound to an item with id "7". Under the present lines its bar keeps `radius_fragment1_bottom2`. Under the new lines it is cleared with the default fallback of 0, or it gets whatever drawable the caller passed. An item with id "5" gets `radius_fragment1_bottom8` both before and after, so the visible colours for all known ids are unchanged. An item with a null id used to throw from `convert`. Now it shows the fallback and the texts are still set.

The comment above the chain describes the chain itself and the stale-background behaviour. Once the behaviour changes it would be false, so I replace it with a javadoc on the new method. The new comment states the same mapping and says that unknown and null ids get the fallback. The field gets a short comment saying that 0 clears the background.

A test should bind one holder twice. The first bind uses id "2" and the second id "7", and the test asserts that the bar's background is null with the default constructor, or equals the passed drawable with the four-argument constructor. It should also check that ids "5", "10" and "11" still resolve to bottom8, bottom5 and bottom7, and that a null id binds without throwing. Calling the setter should trigger a full refresh, so rows already on screen pick up the new fallback.

@@ -21,11 +21,22 @@
 public class ReportFragmentOneBottomAdapter extends BaseQuickAdapter<UsuallyEmpty,BaseViewHolder> {
 
     private Activity activity;
+    // Drawable for the bar when the item's id has no colour of its own; 0 clears the background.
+    private int fallbackLineRes;
 
     public ReportFragmentOneBottomAdapter(int layoutResId, List<UsuallyEmpty> data,Activity activity) {
+        this(layoutResId, data, activity, 0);
+    }
+
+    public ReportFragmentOneBottomAdapter(int layoutResId, List<UsuallyEmpty> data,Activity activity,int fallbackLineRes) {
         super(layoutResId, data);
         this.activity=activity;
+        this.fallbackLineRes=fallbackLineRes;
+    }
 
+    public void setFallbackLineRes(int fallbackLineRes) {
+        this.fallbackLineRes=fallbackLineRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,33 +45,38 @@
         helper.setText(R.id.fragment1_times,item.getState());
         helper.setText(R.id.fragment1_name,item.getName());
         MyLog.i("wang","dedaoid:"+item.getId());
-        // Ids "1" to "4" and "6" use the drawable with the same number, while "5" uses bottom8,
-        // "10" uses bottom5 and "11" uses bottom7. Any other id sets no background, so a recycled
-        // row keeps the one from its previous bind. A null id throws here.
-        if (item.getId().equals("1")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom1);
-        }
-        else if (item.getId().equals("2")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom2);
-        }
-        else if (item.getId().equals("3")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom3);
-        }
-        else if (item.getId().equals("4")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom4);
-        }
-        else if (item.getId().equals("5")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom8);
-        }
-        else if (item.getId().equals("6")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom6);
-        }
-        else if (item.getId().equals("10")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom5);
-        }
-        else if (item.getId().equals("11")){
-            helper.setBackgroundRes(R.id.fragment1_line,R.drawable.radius_fragment1_bottom7);
-        }
+        helper.setBackgroundRes(R.id.fragment1_line,getLineBackgroundRes(item.getId()));
 
     }
+
+    /**
+     * Ids "1" to "4" and "6" use the drawable with the same number, while "5" uses bottom8,
+     * "10" uses bottom5 and "11" uses bottom7. A null or any other id gets the fallback, so a
+     * recycled row never keeps the background from its previous bind.
+     */
+    private int getLineBackgroundRes(String id) {
+        if (id == null) {
+            return fallbackLineRes;
+        }
+        switch (id) {
+            case "1":
+                return R.drawable.radius_fragment1_bottom1;
+            case "2":
+                return R.drawable.radius_fragment1_bottom2;
+            case "3":
+                return R.drawable.radius_fragment1_bottom3;
+            case "4":
+                return R.drawable.radius_fragment1_bottom4;
+            case "5":
+                return R.drawable.radius_fragment1_bottom8;
+            case "6":
+                return R.drawable.radius_fragment1_bottom6;
+            case "10":
+                return R.drawable.radius_fragment1_bottom5;
+            case "11":
+                return R.drawable.radius_fragment1_bottom7;
+            default:
+                return fallbackLineRes;
+        }
+    }
 }
